Watch-history rows switch between a normal state, where the action button is shown, and a selection state, where the radio image is shown instead. Today every caller flips both views by hand and must remember to clear the radio's click listener on the way back. The row binding should offer one way to enter or leave selection mode, and to ask which mode the row is in.

The binding today only finds and holds the five child views under the ConstraintLayout root. It knows nothing about how they relate. Yet the row really has two states. In the history screen, entering selection makes `btn` invisible and `ivRadio` visible. Leaving it makes `btn` visible, sets `ivRadio` to GONE and clears its click listener. These three steps always travel together. Because they are written out at the call site, a second screen using the same row, or a later change to one branch, can easily leave a row half switched. That could mean a button and a radio both showing, or a hidden radio still holding a listener from a recycled item.

I want the binding to own that pairing, since it already owns these views. One method, `setSelectionMode(boolean)`, applies the whole state. A matching `isSelectionMode()` reports it. The code suggests another route: a helper inside the view holder. That would help only that one list, though, while the binding travels with the layout wherever it is inflated. I also considered keeping a private boolean for the mode. I chose to derive the answer from `ivRadio`'s visibility instead. Callers can still change the public views directly, and a stored flag would then drift away from what the row actually shows.

The exact visibilities matter. The button goes to INVISIBLE rather than GONE, which matches what the history screen does now. It keeps the button's space, so the text views constrained against it probably do not move when selection toggles. The radio goes to GONE when leaving selection, again matching today's behaviour. Clearing the listener happens only in the leaving branch, because on entry the caller installs its own listener right after. Nothing in `inflate` or `bind` changes. The lookup order, the NullPointerException text and the root cast stay exactly as they are, and every existing field access keeps working. Callers can move to the new methods whenever they like. The header comment gains a sentence so the file's summary stays true.

Take two examples. `setSelectionMode(true)` leaves `btn` at View.INVISIBLE and `ivRadio` at View.VISIBLE, and `isSelectionMode()` then returns true. `setSelectionMode(false)` leaves `btn` at View.VISIBLE and `ivRadio` at View.GONE with no click listener, and `isSelectionMode()` returns false. Before either call, straight after inflation, the answer reflects whatever visibility the layout gives `ivRadio`, which is probably GONE.

One edge case is a row that goes from selection back to normal and then is reused. After `setSelectionMode(false)`, `ivRadio.hasOnClickListeners()` must be false even if a listener was set earlier. A test should pin that down, along with the two visibility pairs and the round trip true, false, true, where the final state matches the first.

@@ -2,6 +2,8 @@
  * Binds one watch-history list item. inflate builds the item layout under an optional parent, and
  * bind finds the avatar, button, radio image and two text views, keeping them with the
  * ConstraintLayout root. bind throws a NullPointerException naming the first id it cannot find.
+ * setSelectionMode switches the row between showing the button and showing the radio image, and
+ * isSelectionMode reports which of the two the row currently shows.
  */
 package app.binding;
 
@@ -63,6 +65,30 @@
         return rootView;
     }
 
+    /**
+     * Switches the row between its normal and selection states. In selection mode the button is
+     * made invisible, keeping its space in the layout, and the radio image is shown; otherwise the
+     * button is shown, the radio image is removed from layout and its click listener is cleared so
+     * a recycled row does not keep a listener on a hidden view.
+     */
+    public void setSelectionMode(boolean selecting) {
+        if (selecting) {
+            btn.setVisibility(View.INVISIBLE);
+            ivRadio.setVisibility(View.VISIBLE);
+        } else {
+            btn.setVisibility(View.VISIBLE);
+            ivRadio.setVisibility(View.GONE);
+            ivRadio.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Reports whether the row is in selection mode, that is whether the radio image is visible.
+     */
+    public boolean isSelectionMode() {
+        return ivRadio.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static WatchHistoryItemBinding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup parent, boolean attachToParent) {
